When the playback check fails, the player is released or the details view closes, often with no popup at all, and nothing is written to the log. A reply with an unknown retcode and no retmsg, or a missing reply, looks to the user like playback silently stopping, and there is no trace of why. A passing check with no handler also silently leaves the controls on screen. The failure handling should leave a clear log record: the retcode, the message shown (or that there was none), and whether the player was released or the preview closed.

This runnable turns a playback check reply into UI actions. It starts with code at -1, reads retcode when the reply has one, and maps a handful of known retcodes to localized message keys. A code of 0 schedules hideControlsRunnable when the handler exists. Any other code falls back to retmsg if no mapped message was found, shows a popup only when some message exists, and then either closes the details view for preview content or releases the player and shows the controls again. None of these decisions is logged.

The silent cases are the worrying ones. A null reply, a reply without retcode, or an unmapped retcode with no retmsg all reach the error branch with message still null, so no popup appears, yet the player is torn down. From the user's side playback just stops. The same goes for the default arm of the switch: an unknown code passes through without a word. And when the code is 0 but the handler is null, the controls are never scheduled to hide, which is easy to mistake for a stuck UI.

I want the log to tell that story at each decision point, using android.util.Log with a class tag, as Android code normally does. The file has no logging yet, so it needs the import and a TAG constant. I considered a single summary line at the end of run(), but the branches already know exactly what they are doing, and logging in each one keeps the message next to the decision and avoids rebuilding state afterwards.

The places are few. The reply check gets an else that says whether the reply was null or just lacked retcode, including the reply text in the second case so the unexpected shape can be seen. The switch default gets a warning naming the unmapped code, guarded by code != 0 so a successful reply, which also falls into default, does not produce a misleading warning. The success branch gets a debug line when the handler is null. The error branch gets one error line after the retmsg fallback, carrying the retcode and either the message that will be shown or a note that no popup will appear, and the two outcome paths (closing the preview, releasing the player with or without a details view) each get an info line naming what happens.

Nothing else changes: the same popup text is shown under the same conditions, the same release sequence runs in the same order, and releasingPlayer is still set and cleared around releasePlayer. Logging only reads code and message and does not touch them, so the retmsg fallback and the popup stay exactly as they are. The callback still creates the runnable with the callback and the reply and posts it to the UI thread, so no caller is affected.

Take a reply of {"retcode":12345} with no retmsg. Today code becomes 12345, the switch finds no key, message stays null, no popup is shown, the player is released and the controls reappear, with nothing in the log. With the new lines the same actions happen, and the log shows "No localized message for retcode 12345", then "Playback check failed, retcode 12345, no message to show", then "Releasing player after retcode 12345", "Releasing player without details view after retcode 12345" or the preview close line.

A null reply today leaves code at -1 and quietly releases the player. Now it logs "Playback check returned no reply", then the failure line with retcode -1. A reply of {"retcode":0} while the handler is null now logs that the controls will not be scheduled to hide, where today it does nothing visible.

A test would post the runnable with a null reply, with an unmapped retcode and no retmsg, and with retcode 0, and check that the popup and release behaviour match today's exactly. The log output is diagnostic, so I would assert on actions rather than on log text, but a check that no warning about an unmapped retcode is logged for code 0 is worth having.

@@ -7,9 +7,12 @@
 
 import ae.quavivik.elifeon.App;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 class PlaybackErrorRunnable implements Runnable {
+    private static final String TAG = "PlaybackErrorRunnable";
     final PlaybackCheckCallback parent;
     final JSONObject json;
     PlaybackErrorRunnable(PlaybackCheckCallback parent, JSONObject json){ this.parent = parent; this.json = json;}
@@ -28,24 +31,34 @@
                 case 85983382: message = parent.parent.playbackView.localize("content_device_restriction"); break;
                 case 117571585: case 85983383: message = parent.parent.playbackView.localize("no_available_content_devices"); break;
                 case 67242120: message = parent.parent.playbackView.localize("content_not_exist"); break;
-                default: break;
+                default:
+                    // Code 0 also lands here and is handled below, so it is not worth a warning.
+                    if (code != 0) Log.w(TAG, "No localized message for retcode " + code);
+                    break;
             }
+        } else {
+            Log.w(TAG, json == null ? "Playback check returned no reply" : "Playback check reply has no retcode: " + json);
         }
         if (code == 0) {
             // The delay comes from ValidityCheckCallback's delayMillis, and nothing is scheduled
             // when the handler is null.
             if (parent.parent.playbackView.handler != null)
                 parent.parent.playbackView.handler.postDelayed(parent.parent.playbackView.hideControlsRunnable, parent.parent.delayMillis);
+            else
+                Log.d(TAG, "Playback check passed but handler is null; controls are not scheduled to hide");
         } else {
             // The server's retmsg is used only when no mapped message was found; with neither, no
             // popup appears.
             if (message == null && json != null && json.has("retmsg")) message = json.optString("retmsg");
+            Log.e(TAG, "Playback check failed, retcode " + code + (message != null ? ", message: " + message : ", no message to show"));
             if (message != null) App.instance.showErrorPopup(message);
             if (parent.parent.playbackView.contentDetailsView != null ) {
                 // Preview content closes the details view instead of releasing the player.
                 if ( parent.parent.playbackView.content != null &&  parent.parent.playbackView.content.isPreview()) {
+                    Log.i(TAG, "Closing details view for preview content after retcode " + code);
                     parent.parent.playbackView.contentDetailsView.close();
                 } else {
+                    Log.i(TAG, "Releasing player after retcode " + code);
                     // releasingPlayer stays true only for the duration of the releasePlayer call.
                     parent.parent.playbackView.releasingPlayer = true;
                     parent.parent.playbackView.releasePlayer();
@@ -57,6 +70,7 @@
                 }
             } else {
                 // With no details view, the same release steps run, without the play button.
+                Log.i(TAG, "Releasing player without details view after retcode " + code);
                 parent.parent.playbackView.releasingPlayer = true;
                 parent.parent.playbackView.releasePlayer();
                 parent.parent.playbackView.releasingPlayer = false;
